While setup is unfinished, the bottom bar of the setup screen gives only a number, and with one step remaining it reads "1 steps left". A driver isn't told which check is outstanding or what to tap to clear it. The bar should count correctly and also say which check comes next and how to finish it, so nobody gets stuck. The finished message stays unchanged.

The status text in the bar has two outcomes: "All done!" when s.left is zero, and otherwise the number followed by "steps left". With s.left at 1 that produces "1 steps left", which is simply wrong. With s.left at 3 the grammar is fine, but the message still only says that something is missing, not what. The checks scroll separately from this bar, so the unfinished one may well be out of sight when the driver reads the count.

The information needed is already in the state. CheckRow treats Fix and Manual as unfinished, and the two are cleared differently: for a Manual check the whole row is tappable and calls onFix, and the user then has to confirm the step. Nothing about a plain row says it can be tapped, so that is the case where a hint helps most. I want one sentence for each kind: a Fix check titled "Notifications" gives `Next: tap Fix on "Notifications".`, and a Manual check titled "Battery" gives `Next: tap "Battery", then Mark done.` The words Fix and Mark done have to match the pill labels in the row, so I note that beside the function for whoever renames one later.

I considered putting everything into the count line, but a long title would then bury the number. A second Text in the bodyM style keeps the count readable on its own. Listing every outstanding check is another option, yet the bar would grow with the list and repeat it. Naming only the first unfinished check in list order is enough, because the hint moves on as each one is cleared. To keep the bar and the rows agreeing on what unfinished means, the condition behind bad moves into a small isUnfinished function that both use. It tests the same two states, so the row's own result does not change.

The count still comes from s.left and the hint comes from s.checks, and I assume, without having confirmed it, that s.left counts the Fix and Manual checks. The hint therefore has to tolerate a mismatch. If s.left is zero, no hint appears, so "All done!" is never contradicted. If s.left is above zero but no check is in either state, firstOrNull returns null and only the count is shown, which is what happens today. ManualDone is not unfinished, so a ticked check is skipped.

A UI test should pin the three count texts for 0, 1 and 3. It should also cover a Fix check first, a Manual check first, and a ManualDone check ahead of a Fix one, where the hint must name the Fix check. For one remaining Manual check titled "Battery", the present lines show "1 steps left" alone; the new ones show "1 step left" with the Battery sentence beneath it. A last case with s.left at zero should assert that no text starting with "Next:" exists.

@@ -99,13 +99,24 @@
             Modifier.fillMaxWidth().background(c.surfaceLow).padding(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // The count comes straight from s.left: for example 3 shows "3 steps left", and 0
-            // switches to the finished message.
+            // The count comes straight from s.left: for example 3 shows "3 steps left", 1 shows
+            // "1 step left", and 0 switches to the finished message.
             Text(
-                if (s.left == 0) "All done!" else "${s.left} steps left",
+                when (s.left) {
+                    0 -> "All done!"
+                    1 -> "1 step left"
+                    else -> "${s.left} steps left"
+                },
                 color = c.onSurface,
                 style = Type.label.copy(fontSize = 15.sp)
             )
+
+            // Names the first unfinished check in list order and what to tap. Left out once the
+            // count is zero, so it never contradicts the finished message.
+            val next = s.checks.firstOrNull { isUnfinished(it) }
+            if (s.left != 0 && next != null) {
+                Text(nextStepText(next), color = c.onSurface, style = Type.bodyM)
+            }
 
             Text("Set up once. No login. Free to use.", color = c.onSurfaceVariant, style = Type.bodyM)
 
@@ -128,12 +139,24 @@
     }
 }
 
+// Both Fix and Manual count as unfinished. Every other state, ManualDone included, does not.
+private fun isUnfinished(ch: Check): Boolean =
+    ch.state == CheckState.Fix || ch.state == CheckState.Manual
+
+// Tells the user how to clear an unfinished check. The words Fix and Mark done match the pill
+// labels in CheckRow, so change them together.
+private fun nextStepText(ch: Check): String =
+    if (ch.state == CheckState.Manual) {
+        "Next: tap \"${ch.title}\", then Mark done."
+    } else {
+        "Next: tap Fix on \"${ch.title}\"."
+    }
+
 @Composable
 private fun CheckRow(ch: Check, onFix: (Check) -> Unit, onTick: (Check) -> Unit) {
     val c = Driver.colors
-    // Both Fix and Manual count as unfinished. Every other state, ManualDone included, gets the
-    // check-mark icon.
-    val bad = ch.state == CheckState.Fix || ch.state == CheckState.Manual
+    // Unfinished checks get the error dot, all others the check-mark icon.
+    val bad = isUnfinished(ch)
     // Only Manual rows make the whole row tappable, and that tap calls onFix. Putting then before
     // padding makes the tap area include the padding.
     Row(
